News.parseFromMap cannot read back what News.parseToMap produces. parseToMap writes top, hot and comment as true/false, but parseFromMap only treats the string "1" as true, so every one of those flags comes back false. Display thumbnails also lose their order and description when read back. Separately, one malformed image order aborts the whole parse, and every field after it stays unset. Serialised news should read back unchanged. Bad or odd entries inside image lists should be tolerated rather than thrown. Server data in the existing format must keep parsing exactly as it does now.

News has two conversion methods that are meant to mirror each other. parseFromMap fills the properties from a HashMap, normally the decoded server response that CmsBiz hands to it item by item. parseToMap goes the other way and builds a HashMap from the current property values, using each property's name as the key. Because the keys match, a map produced by parseToMap looks as though it could be fed straight back into parseFromMap, for example to cache a news item or pass it between screens. Today that round trip quietly corrupts data.

The first problem is with the three flags. parseFromMap sets topNews, hotNews and openingComment with "1".equals(String.valueOf(map.get(...))). That matches what the server probably sends, a 1 or 0 as a number or a string. parseToMap, however, puts topNews.get(), hotNews.get() and openingComment.get() into the map as Boolean objects. Feeding that map back in, String.valueOf(Boolean.TRUE) is "true", which is not "1", so a news item marked as top comes back as not top. The same happens to hot and to whether comments are open. A numeric 1 that a JSON decoder happened to produce as a Double fares no better, because String.valueOf gives "1.0" and that also fails the comparison.

The second problem is with the two image lists. They are parsed by two hand-written loops that have drifted apart. The imgList loop reads order, url and desc. The displayImgs loop reads only url. parseToMap writes order, url and desc for both lists. So a thumbnail with order 2 and a description comes back with order 0 and imgDesc null. The drift exists because the same parsing logic is written twice.

The third problem is in the imgList loop itself. It calls Integer.parseInt on the order value outside any try block. Every numeric field in parseFromMap is wrapped in try/catch with an empty handler, so one bad value only loses that one field. A bad image order instead throws NumberFormatException straight out of parseFromMap. It also skips everything the method would have read after imgList, including imgSize, the video fields, the content, the counters, the flags and shareUrl. The loops also cast the list to ArrayList<HashMap<String, Object>> and each element to HashMap. A list element that is not a map therefore throws ClassCastException with the same effect.

I do not want to fix the round trip by changing parseToMap to write "1" and "0". Whatever consumes that map, or stores it, already gets Booleans, and changing the output shape would affect those readers. The lenient side should be the reader. parseFromMap then accepts both the server's 1/0 form and the Boolean form it writes itself, and parseToMap stays byte-for-byte the same.

For the flags I will add one private static helper that turns an arbitrary map value into a boolean. A Boolean is returned as is. A Number counts as true when its value equals 1, so Integer 1, Long 1 and Double 1.0 all count as true, while 0 and 2 stay false as they do today. Anything else goes through String.valueOf and trim, and is true when it is "1" or "true" ignoring case. null still becomes "null" and so stays false, exactly as now. The three call sites for top, hot and comment then pass their raw value to this helper. Apart from accepting "true", the one small widening in the string path is that " 1" with surrounding whitespace now counts as true. I consider that harmless and in the spirit of the change.

For the images I will write a single private static helper that takes the raw list value and returns an Image array, or null when there is nothing usable. Both displayImgs and imgList will go through it, so they can no longer drift. It accepts any java.util.List rather than insisting on ArrayList. It skips elements that are not a Map instead of failing on the cast. It reads order inside its own try/catch, so a bad order leaves order at its default of 0 and parsing continues. It takes url and desc only when they really are Strings, and otherwise leaves the field null. This needs java.util.List and java.util.Map imports next to the existing ArrayList and HashMap ones.

The call sites keep the current rule that an absent, null or empty list does not touch the property. Previously a null list or a list with size 0 left displayImgs and imgList unset. The helper returns null in both cases, and also when every element was skipped, and the caller only calls set when it gets a non-null array. So a news item without images behaves exactly as it does now, and a list containing only junk now behaves like an empty list rather than throwing.

Consider one example in the server's own format: "top" is "1", "hot" is 0 and "comment" is "1". Today that gives true, false and true. With the helper, "1" is a String that trims to "1", so it is true. 0 is a Number that is not 1, so it is false. The result is the same three values, so CmsBiz and the other code that reads server data see no difference there.

The round-trip example is a News with topNews true, hotNews false, openingComment true and one display image with order 2, url "a" and desc "d". parseToMap produces top=true, hot=false, comment=true and displayImgs=[{order=2, url="a", desc="d"}]. Fed back into the current parseFromMap, that yields top false, hot false, comment false and an image with order 0, url "a" and desc null. With the new lines it yields top true, hot false, comment true and an image with order 2, url "a" and desc "d", which is exactly what went in.

Now take an imgList entry whose order is "x". Today parseFromMap throws NumberFormatException from inside the imgList loop. The caller gets an exception, and the News object is left half filled, with nothing after imgList set. With the helper that entry gets order 0 and keeps its url and desc, and the rest of the map is parsed normally. An element such as a bare string inside imgList is dropped instead of raising ClassCastException.

Some things deliberately stay as they are. The tags and categoryIds parsing, the numeric fields, the enum fields, the id handling and the whole of parseToMap keep their current behaviour. The method-level @SuppressWarnings("unchecked") on parseFromMap is still needed because the tag and category casts remain. The image helper carries its own annotation for the Map cast. No property names change, so the query code that builds conditions and sorts from n.categories.getName() and n.updateAt.getName() is unaffected.

A test should pin down several things. It should check a full round trip through parseToMap and parseFromMap for the three flags and for both image lists, including order and desc on displayImgs. Server-style flag values must still decode: "1", 1 and 1.0 as true, and "0", 0 and a missing value as false. An imgList with a non-numeric order should still parse, with order 0, and fields after it such as shareUrl must still be set. A list containing a non-map element should skip that element. Finally, an empty or null image list must leave the property unset, as it is today.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻对象
@@ -109,16 +111,8 @@
             } catch (Throwable throwable) {}
         }
         if (map.containsKey("displayImgs")) {
-            ArrayList<HashMap<String, Object>> imgs = (ArrayList<HashMap<String, Object>>) map.get("displayImgs");
-            if (imgs != null && imgs.size() > 0) {
-                Image[] mImgs = new Image[imgs.size()];
-                for (int i = 0; i < imgs.size(); i++) {
-                    Image mImg = new Image();
-                    if (imgs.get(i).containsKey("url")) {
-                        mImg.imgUrl = (String) imgs.get(i).get("url");
-                    }
-                    mImgs[i] = mImg;
-                }
+            Image[] mImgs = parseImages(map.get("displayImgs"));
+            if (mImgs != null) {
                 displayImgs.set(mImgs);
             }
         }
@@ -139,23 +133,8 @@
             }
         }
         if (map.containsKey("imgList")) {
-            ArrayList<HashMap<String, Object>> imgs = (ArrayList<HashMap<String, Object>>) map.get("imgList");
-            if (imgs != null && imgs.size() > 0) {
-                Image[] mImgs = new Image[imgs.size()];
-                for (int i = 0; i < imgs.size(); i++) {
-                    Image mImg = new Image();
-                    HashMap<String, Object> item = imgs.get(i);
-                    if (item.containsKey("order")) {
-                        mImg.order = Integer.parseInt(String.valueOf(item.get("order")));
-                    }
-                    if (item.containsKey("url")) {
-                        mImg.imgUrl = (String) imgs.get(i).get("url");
-                    }
-                    if (item.containsKey("desc")) {
-                        mImg.imgDesc = (String) imgs.get(i).get("desc");
-                    }
-                    mImgs[i] = mImg;
-                }
+            Image[] mImgs = parseImages(map.get("imgList"));
+            if (mImgs != null) {
                 imgList.set(mImgs);
             }
         }
@@ -179,10 +158,10 @@
             content.set((String) map.get("content"));
         }
         if (map.containsKey("top")) {
-            topNews.set("1".equals(String.valueOf(map.get("top"))));
+            topNews.set(parseBoolean(map.get("top")));
         }
         if (map.containsKey("hot")) {
-            hotNews.set("1".equals(String.valueOf(map.get("hot"))));
+            hotNews.set(parseBoolean(map.get("hot")));
         }
         if (map.containsKey("readTimes")) {
             try {
@@ -200,7 +179,7 @@
             } catch (Throwable throwable) {}
         }
         if (map.containsKey("comment")) {
-            openingComment.set("1".equals(String.valueOf(map.get("comment"))));
+            openingComment.set(parseBoolean(map.get("comment")));
         }
         if (map.containsKey("shareUrl")) {
             shareUrl.set((String) map.get("shareUrl"));
@@ -271,6 +250,50 @@
         return map;
     }
 
+    /** 解析布尔值，兼容服务端的1/0以及parseToMap输出的true/false */
+    private static boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String str = String.valueOf(value).trim();
+        return "1".equals(str) || "true".equalsIgnoreCase(str);
+    }
+
+    /** 解析图片列表，无可用图片时返回null */
+    @SuppressWarnings("unchecked")
+    private static Image[] parseImages(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<Image> images = new ArrayList<Image>();
+        for (Object obj : (List<?>) value) {
+            if (!(obj instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> item = (Map<String, Object>) obj;
+            Image mImg = new Image();
+            if (item.containsKey("order")) {
+                try {
+                    mImg.order = Integer.parseInt(String.valueOf(item.get("order")));
+                } catch (Throwable throwable) {}
+            }
+            if (item.get("url") instanceof String) {
+                mImg.imgUrl = (String) item.get("url");
+            }
+            if (item.get("desc") instanceof String) {
+                mImg.imgDesc = (String) item.get("desc");
+            }
+            images.add(mImg);
+        }
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.toArray(new Image[images.size()]);
+    }
+
     /**
      * 新闻类型
      */
